The support screen opens the mail composer every time its view is built, not just when the user arrives. Rotating the device or coming back to the screen throws the user into the composer again, unasked. When no app can take the mail, nothing happens and nothing explains why.

The composer should open by itself only once per visit, and that should survive the screen being recreated. Since users may still want to write later, tapping the email label should open the same prepared mail. If the composer cannot be opened, a short message should say so.

The mail intent is built and started directly inside onCreateView, so the launch is tied to the life of the view rather than to the user's visit. A view is a disposable thing: it is rebuilt after a rotation and when the fragment comes back from the back stack. The savedInstanceState argument arrives there but plays no part in deciding whether to launch, so each rebuild behaves like a first arrival.

Take a rotation. The user opens the screen, the composer appears, they go back and turn the device. Under the present lines onCreateView runs again with a non-null savedInstanceState, ignores it, reaches startActivity and the composer covers the screen a second time. With the new lines the saved bundle carries true under KEY_COMPOSER_REQUESTED, onCreate puts that in composerRequested, and the check in onCreateView skips the launch. On a first arrival the bundle is null, the field keeps its default of false, and the composer opens just as it does today.

The record needs two homes. When only the view is destroyed, the fragment instance survives and a plain field is enough. When the activity is recreated, the instance is replaced, so the value also has to go through onSaveInstanceState. Checking only whether savedInstanceState is null would be shorter, but it is not a dependable sign of a view rebuilt within a living instance, so I prefer an explicit flag. The settings screen creates a new CustomerSupportFragment when it needs one, so each fresh visit starts with the flag unset and still gets its automatic composer.

I restore the flag in onCreate and not in onCreateView on purpose. A fragment lying on the back stack can be restored without its view being built, and its state can then be saved again. If the value were read only while building the view, that second save would write false and the composer would pop up on the eventual return. Reading it once per instance also avoids an old bundle overwriting a newer value in the field.

Once the automatic launch happens only once, the screen needs a deliberate way to write again, because today a user can get the composer back only through the very repetition I am taking away. The email label is the natural target, and a click listener on it can share the launch code if that code sits in its own method. So the Uri, the ACTION_SENDTO intent and the subject stay exactly as they are and become the body of openMailComposer. The phone label keeps its role as plain text; dialling from it would be a separate decision. One thing to check is whether the layout already turns the email text into a link, since a tap could then trigger two launches.

The empty catch is the other half of the problem. With a tap target it becomes worse, because a tap that does nothing looks like a broken screen. I keep catching Exception, so a failed launch still cannot take the screen down, but the catch now shows a short toast. That applies to the automatic attempt as well, so a user on a device with no mail app sees the message on arrival where there is silence now.

That makes the moment of setting the flag matter. I set composerRequested before startActivity, so it records the attempt and not the success. On a device with no mail app, two rotations then give one toast on arrival and none afterwards; setting it after a successful start would repeat the toast on every rebuild. The cost is that a failed automatic attempt is not retried by itself, but the label covers that case. A tap ignores the flag entirely and always tries.

A test should pin down that a fresh fragment starts one ACTION_SENDTO intent with the existing subject, that recreating the activity starts no further one, and that rebuilding the view in the same instance starts none either. It should also tap the email label after that and expect one more identical intent, and make the launch throw to confirm that the toast appears and the view is still returned. The comment at the top of the class describes a launch on every view build, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer support screen and, each time its view is built, immediately opens the
- * device's mail composer addressed to support with a preset subject. It then applies the shared
+ * Shows the customer support screen and, once per visit, immediately opens the device's mail
+ * composer addressed to support with a preset subject. Tapping the email label opens it again,
+ * and a short message appears when it cannot be opened. The screen also applies the shared
  * medium typeface to the phone and email labels. The back button hides the soft keyboard before
  * popping this fragment off the back stack.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvodex.analyticsplus.R;
 import com.calvodex.analyticsplus.utils.Constants;
@@ -25,28 +27,58 @@
 
     private static final String LOGTAG = "FeedbackFragment";
 
+    private static final String KEY_COMPOSER_REQUESTED = "composer_requested";
+
+    // Set on the first attempt to open the composer, whether or not it succeeds.
+    private boolean composerRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            composerRequested = savedInstanceState.getBoolean(KEY_COMPOSER_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPOSER_REQUESTED, composerRequested);
+    }
+
+    //Open mail using intent
+    private void openMailComposer() {
+        composerRequested = true;
+        try {
+            Uri uri = Uri.parse("mailto:support@company.example");
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer comments/questions");
+            startActivity(mailIntent);
+        } catch(Exception e) {
+            // For example no app handles mailto; the screen still shows.
+            Toast.makeText(getActivity(), "Could not open an email app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.customer_support_fragment,container,false);
 
-        //Open mail using intent
-        try {
-            // Runs inside onCreateView, so the composer opens again whenever the view is
-            // recreated, for example on returning from the back stack. Any failure to launch, such
-            // as no app handling mailto, is swallowed and the screen still shows.
-            Uri uri = Uri.parse("mailto:support@company.example");
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer comments/questions");
-            startActivity(mailIntent);
-        } catch(Exception e) { }
-
+        // The view can be built several times per visit, the composer opens by itself only once.
+        if(!composerRequested)
+            openMailComposer();
 
         TextView supportMobile = ((TextView)view.findViewById(R.id.support_mobile));
         supportMobile.setTypeface(Constants.robotoMedium);
         TextView supportEmail = ((TextView)view.findViewById(R.id.support_email));
         supportEmail.setTypeface(Constants.robotoMedium);
+        supportEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer();
+            }
+        });
 
         View backBtn = view.findViewById(R.id.settings_about_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
